The real-name form in the online-control dialog (types 1 and 2) accepts any non-empty ID card number and sends it straight to the server. A number that is too short, too long, contains letters, or ends in a lowercase "x" check character still goes through a full submission round trip before the user learns it is wrong. The form should tidy the number as it is typed, so the check letter is uppercase and the number is no longer than an ID number can be. It should also refuse to submit a number that is not plausibly formed, with a clear message.

Today the dialog treats the ID card field almost like free text. Its TextWatcher only removes spaces and newlines, exactly as the name field's does. In onClick, for types 1 and 2, the only checks before mPresenter.submitRealName are TextUtils.isEmpty on the name and then on the ID card. Anything else the user types reaches the presenter unchanged. Mainland ID numbers have a fixed shape: 18 characters made of 17 digits and a check character that is a digit or "X", or the older 15-digit form. Nothing in the form knows this.

Take "12345" as an example. Under the present lines it is non-empty, so onClick calls submitRealName with it. The failure can only come back later through onBindFailed, after dialogHelper.showLoading has already run in onBindSuccess. Under the new lines the same input stops at a new branch right after the empty check. It shows "身份证号码格式不正确" and never reaches the presenter. A second example is typing "1101 0119 9001 01123x". Today the watcher turns it into "11010119900101123x", and the lowercase check letter stays. With the change the watcher produces "11010119900101123X". That string passes the format check and is submitted.

I want the tidying and the checking to share one definition of a clean number, so I give it its own normalizing helper. The helper strips spaces and newlines, maps 'x' to 'X', and cuts the result to an 18-character maximum held in a private constant. The ID card watcher then compares the normalized text with what is in the field and calls setText only when they differ. This also keeps the old loop guard true in a simpler form. Normalizing an already normalized string changes nothing, so the second onTextChanged call that setText causes finds no difference and stops. I rewrite the comment above the watcher to say this, because "same stripping as the name field" would no longer be accurate.

I considered an InputFilter.LengthFilter of 18 on the field instead of truncating inside the watcher. The filter runs before the watcher sees the text, though. Pasting "110101 19900101 1234" would first be cut to 18 characters, spaces included, and only then stripped, which loses real digits. Truncating after stripping inside the normalizer avoids that. It also needs no new import.

The validity check is a second small static helper. It accepts the string when it matches 17 digits followed by a digit or "X", or exactly 15 digits. I am deliberately not checking the ISO 7064 check digit or decoding the birth date. That would reject numbers the server might still accept and would duplicate a decision the backend makes anyway. The goal here is only to catch obvious typing mistakes early. The check runs on the text as read from the field, which the watcher has already normalized. A lowercase "x" therefore cannot reach it in normal use. The helper still only accepts uppercase, so the two stay consistent.

The order of messages stays as it is: the name-empty toast first, then the ID-empty toast. The format toast is a new third step before submission, and the comment in that branch needs updating to say so. Types 3 and 4 never reach this branch. The right button's `(type == 3) || (type == 4)` path is untouched, and so are the left button, the close icon, the back-key handling and the container sizing. onAccountLoaded and the broadcast of USER_INFO_CHANGED behave as before for anything that does get submitted.

The class header comment says types 1 and 2 show a form "that is submitted through RealNamePresenter". I extend that sentence to mention that the ID number is normalized and checked before submission, so the overview matches the behaviour. I don't need any other comments to change.

There are a few edge cases. An empty field still hits the existing empty check first, and the watcher skips empty text via TextUtils.isEmpty as before. A 16- or 17-character number is rejected by the format check. A 19-character paste is trimmed to 18 by the watcher and then judged on those 18 characters. I keep the cursor placement at the end of the text after a rewrite, as the current code does. Non-digit characters other than spaces and newlines are not removed by the watcher. They are only rejected at submit time, so the user sees what was typed rather than having characters vanish silently.

Callers are mostly unaffected: the presenter reads isShowing and, like the pay screen, otherwise only starts the activity with an Intent. The anti-addiction test does fill nameInput and idCardInput and then performs a click on rightButton for a type 2 config. That test uses a constant for a minor's ID number, which is probably a well-formed 18-character number and so still gets submitted. That still has to be checked, since a malformed constant would now produce the format toast instead of a submission.

A test should pin down a few behaviours. With a type 1 or 2 config, setting "12345" and clicking the right button must not call the presenter. Setting "11010119900101123x" must leave the field reading "11010119900101123X". A 20-digit paste must be trimmed to its first 18 digits. A well-formed 15-digit number must still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog driven by a PushConfig passed in the "key_fcminfo" extra, whose type picks the
  * layout and button actions. Type 0 closes at once. Types 1 and 2 show a name and ID-card form
- * that is submitted through RealNamePresenter. Types 3 and 4 show only a message with a
+ * whose ID number is normalized and format-checked before it is submitted through
+ * RealNamePresenter. Types 3 and 4 show only a message with a
  * customer-service button. createContentView sizes the window and container and wires the
  * listeners. onCreate then stores the config in fcmInfo and sets the labels, visibility and
  * margins for the type. The presenter's result either opens OfflineForceActivity or broadcasts
@@ -64,6 +65,11 @@
     public static boolean isShowing = false;
     public PushConfig fcmInfo;
 
+    /**
+     * Longest ID card number the form keeps; the older 15-digit format is also accepted.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
     @Override
     public void onAccountLoaded(int state, String tip, String message) {
         // State 1 replaces this dialog with the forced-offline dialog, using the tip text. Any
@@ -174,12 +180,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same stripping as the name field. The second call caused by setText finds no
-                // spaces or newlines and stops.
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    String newText = s.toString().replace(" ", "").replace("\n", "");
-                    idCardInput.setText(newText);
-                    idCardInput.setSelection(newText.length());
+                // Strips spaces and newlines like the name field, turns a lowercase check letter
+                // "x" into "X" and cuts the number to ID_CARD_MAX_LENGTH characters, for example
+                // "1101 0119 9001 01123x" becomes "11010119900101123X". The setText call runs this
+                // method again, but a second pass leaves normalized text unchanged, so it stops.
+                if (!TextUtils.isEmpty(s)) {
+                    String newText = normalizeIdCard(s.toString());
+                    if (!newText.equals(s.toString())) {
+                        idCardInput.setText(newText);
+                        idCardInput.setSelection(newText.length());
+                    }
                 }
             }
 
@@ -229,12 +239,15 @@
             } else {
                 String name = nameInput.getText().toString();
                 String idCard = idCardInput.getText().toString();
-                // The name is checked first, then the ID card. Submission uses the session user
-                // name and token, and the result comes back in onAccountLoaded.
+                // The name is checked first, then that the ID card is present, then that it has a
+                // valid format. Submission uses the session user name and token, and the result
+                // comes back in onAccountLoaded.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("姓名不能为空");
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.show("身份证号码不能为空");
+                } else if (!isValidIdCardFormat(idCard)) {
+                    ToastUtil.show("身份证号码格式不正确");
                 } else {
                     String userName = UserSession.getUserName();
                     String token = UserSession.getToken();
@@ -312,6 +325,21 @@
         return (fcmInfo != null) && ((fcmInfo.getType() == 1) || (fcmInfo.getType() == 3));
     }
 
+    private static String normalizeIdCard(String text) {
+        // Removes spaces and newlines, uppercases the check letter and keeps at most
+        // ID_CARD_MAX_LENGTH characters, so truncation happens after stripping.
+        String cleaned = text.replace(" ", "").replace("\n", "").replace('x', 'X');
+        if (cleaned.length() > ID_CARD_MAX_LENGTH) {
+            cleaned = cleaned.substring(0, ID_CARD_MAX_LENGTH);
+        }
+        return cleaned;
+    }
+
+    private static boolean isValidIdCardFormat(String idCard) {
+        // 18 characters: 17 digits and a digit or "X" check character. 15 characters: all digits.
+        return idCard.matches("\\d{17}[\\dX]") || idCard.matches("\\d{15}");
+    }
+
     @Override
     public RealNamePresenter initPresenter() {
         return new RealNamePresenter(this);
